The hotspot help screen only notices which Wi-Fi the phone is on when the screen resumes. If the user joins or leaves the device hotspot from the quick settings shade while the screen stays open, the shown network and the button keep describing the old one, and a tap goes the wrong way. The screen should follow Wi-Fi changes for as long as it is in front.

The current SSID is read in onResume and nowhere else feeds isConnectAP; the comment on the field says so outright, and adds that a tap acts on the network found at the last resume. That works for a trip to the system Wi-Fi settings, because coming back resumes the activity. Pulling down the quick settings shade normally does not pause an activity, so a switch made there goes unnoticed. The click listener even reads current_wifi afresh for its event, then branches on the stored flag, so the two can disagree within a single tap.

Take a user who opens the screen on a home network called HomeNet. The flag is false. They pull down the shade and join the device hotspot, and the flag is still false, so the tap lands in the else branch although they are ready to bind. With the new behaviour the system announces the change, the SSID is read again, the flag turns true and the same tap moves on to binding. In the other direction, a phone that resumed on the hotspot and then fell back to HomeNet keeps a true flag today and goes on to the bind screen from the wrong network; afterwards the flag drops to false.

I want a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION that runs the very same check as onResume. Re-reading the SSID only inside the click listener would be smaller, but the text on screen would remain stale, and the button could then do something other than what it says. Polling with a timer would work too, at the price of waking up for nothing. So the body of onResume becomes refreshCurrentWifi, called from both places, and the recognition rules stay in one spot.

Registration belongs in onResume and its counterpart in onPause, which keeps the pair balanced and the receiver idle while another screen is in front. onResume still runs the check directly, so returning from settings does not depend on a broadcast arriving. This action is sticky, so registering may trigger one extra check straight away; it repeats the same read and is harmless. During a switch the SSID can briefly read as something like "<unknown ssid>", which contains "unknow" and is blanked, so the screen may pass through the no-network state before settling. Whether WiFiUtil.getCurrentSSID always returns a non-null string mid-switch still has to be checked; onResume already relies on that today.

The comments on isConnectAP and in the click listener tie the flag to the last resume, so both need rewording. The two screens that start this activity do so with a plain Intent and need no change. A test should resume on an ordinary network, change the reported SSID to a hotspot name, deliver the broadcast and expect the tap to open the bind screen, then do the reverse and expect Wi-Fi settings. It should also confirm that after onPause a broadcast no longer triggers a check.

@@ -9,8 +9,12 @@
 package com.smart.app.activity.add;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -54,10 +58,20 @@
      */
     private final int PERMISSION_CODE_LOCATION = 18;
     /**
-     * Written only in onResume from the SSID seen at that moment, and read by the click listener,
-     * so a tap acts on the network found at the last resume.
+     * Written only in refreshCurrentWifi from the SSID seen at that moment, and read by the click
+     * listener, so a tap acts on the network found at the last resume or Wi-Fi change.
      */
     private boolean isConnectAP = false;
+    /**
+     * Registered between onResume and onPause, so a network switched without leaving this screen
+     * (for example from the quick settings shade) is picked up as well.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,7 @@
                         .setParam("device_model", robotBean.getMode())
                         .setParam("current_wifi", WiFiUtil.getCurrentSSID(ApModeHelpActivity.this))
                         .traceLogEvent(ApModeHelpActivity.this);
-                // Example: if onResume saw an SSID starting with "SmartLife", the flag is true and
+                // Example: if the last check recognised the device hotspot, the flag is true and
                 // this branch moves on to binding; an ordinary home network lands in the else
                 // branch.
                 if (isConnectAP) {
@@ -123,6 +137,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCurrentWifi();
+        registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current SSID and updates isConnectAP, the button label and the network text.
+     */
+    private void refreshCurrentWifi() {
         String currentSSID = WiFiUtil.getCurrentSSID(this);
         // An SSID containing "unknow" (this also matches "unknown") is blanked, so it takes the
         // no-network branch and shows as empty.
